The loading phase that opens when a style is applied does not always end cleanly. A timed step left queued after the style is ready can push the loading bar past 100%. When no download can be started for the style's song, nothing ever marks the music ready, and the dialog, which the user cannot dismiss, stays open for good. Setting the song's clip range while loading starts the preview playing behind the dialog. A style message arriving after the phase has closed restarts playback the user may have paused. Loading should end exactly once, with playback starting only then.

ProgressTracker splits the loading bar into two halves. The step half is currentStep over photoCount, and the music half is musicPercent over 100. finishProgress cancels tickTask, closes loadingDialog and calls playPreview. onMusicReady and onStyleApplied each call finishProgress when the other half is already complete, and otherwise just refresh the bar. reset pauses playback, zeroes both halves and shows the dialog. It is the start of every phase, since applyStyle calls it first.

The first weakness is in onStyleApplied. It sets currentStep to photoCount but leaves any queued tickTask in place. For style 3, applyStyle calls tick, which posts tickTask every 6000 ms while steps remain. Take photoCount 3. tick moves currentStep from 0 to 1 and posts. If MSG_STYLE_APPLIED arrives two seconds later, onStyleApplied sets currentStep to 3. If musicPercent is 60 at that point, the bar reads (3/3·0.5 + 0.6·0.5)·100 = 80. When the posted tickTask then runs, tick records previousStep 3 and leaves currentStep at 4. The guard previousStep < photoCount is false, so nothing puts the step back. The next music update at 70 gives (4/3·0.5 + 0.7·0.5)·100, about 101.7, which is cast to 101. The comment claiming that only onStyleApplied lets currentStep reach photoCount is therefore wrong today, because tick can run after it and go beyond.

The cleanest cure is for onStyleApplied to remove tickTask from the handler before it completes the step half. The step half is done at that point, so no further tick is meaningful. With the same example, currentStep stays at 3 and the 70% update reads 85. finishProgress already removes the task, so that line stays as it is.

The second weakness is in chooseMusic. There are two branches: the song is already on disk, or the else-if condition holds and a download is configured and started. When the song is not downloaded and that condition is false, neither branch runs. No callback will ever arrive and nothing calls onMusicReady, so musicPercent stays at 0. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). It can only close through finishProgress, which needs musicPercent at 100, so the screen is stuck behind it. The existing comment even states that musicPercent keeps the 0 set by reset in that case.

The failure callback already sets a precedent: a failed download still counts as music ready, with a toast built from R.string.music_download_fail. I will add a final else branch that does the same. It calls progress.onMusicReady() and shows getString(R.string.music_download_fail) through ToastUtils.showShort, in the same string form the file already uses. The failure callback appends its message to that text, but here there is no message to append. The clip panel keeps whatever song it had, just as after a failed download. The chooseMusic doc comment has to be rewritten, because its last sentence becomes false.

The third weakness is in the clip panel. chooseMusic calls clipEditor.setMusic, which calls pausePreview and then setRange and setSelectedRange on the range bar. It then calls setClipRange, which calls setSelectedRange again. The onRangeChanged listener receives an isFromUser flag, so the range bar probably reports programmatic changes too. The listener sends the new Frame through setAudio and then unconditionally calls playPreview. While the loading dialog is up, that probably starts the preview behind the dialog before the style is ready, and it also selects ivPlay. The pausePreview at the top of setMusic does not help, because the range changes come after it.

One option is to call playPreview only when isFromUser is true. That would also stop the song chosen in onActivityResult from starting playback after its range is reset, and today that path plays. So that option changes behaviour nobody asked to change. A narrower rule matches the intent: do not start playback while a loading phase is running. For that, ProgressTracker needs to know whether a phase is open. I will give it a public boolean loading that reset sets to true and finishProgress clears. onRangeChanged will still send the audio frame every time, so the new song and range reach the controller, but it will only call playPreview when progress.loading is false. The comment above that code, which says every change plays, needs the matching correction.

The same flag fixes the fourth weakness. finishProgress currently plays every time it runs. A phase can only finish after onStyleApplied has set currentStep to photoCount, because tick never leaves the step there. Any later MSG_STYLE_APPLIED therefore arrives when the music half is probably already at 100 and goes straight to finishProgress. That calls playPreview again, even if the user paused the preview in between. Whether the controller ever repeats that message, for instance after setRatio, still has to be checked. Even so, finishing a phase twice is plainly wrong. finishProgress will keep its removeCallbacks line and then return early when loading is false. Otherwise it clears the flag, dismisses the dialog and plays, as before. Its doc comment will say that a phase ends once.

Could a phase legitimately need finishProgress while loading is false? Every path into a phase goes through reset, and applyStyle calls reset first, including the initial applyStyle from initViews. The initial field value of false therefore never blocks a real completion. onMusicReady outside a phase either refreshes the bar harmlessly or reaches the early return. No code outside chooseMusic calls it; onActivityResult only calls setMusic.

The progress callback in chooseMusic copies the callback value straight into musicPercent. The comment beside it says the value must lie in 0..100, but nothing enforces this. A value of 120 with the step half at 0 would give (0 + 1.2·0.5)·100 = 60. That pushes the music half past its share and adds to the same overshoot problem as the stray tick. I will clamp the value with Math.max and Math.min to 0..100 and reword the comment so it describes the clamp instead of an unchecked requirement. This keeps the bar inside its bounds from both directions, which is the same goal as the tick fix.

I am not touching reset's lack of removeCallbacks. The loading dialog is modal and only finishProgress closes it, and finishProgress already cancels the tick. So a new phase cannot start while an old tick chain is still queued. The "0:00" text in MSG_STYLE_APPLIED and the threading of the download callbacks are outside this purpose.

A test should pin down several cases. For style 3 with photoCount 3, when MSG_STYLE_APPLIED arrives before the first 6000 ms tick, currentStep stays 3 and a later music update of 70 shows 85, not 101. A song that is not on disk, with no download startable, closes the dialog once the style is applied and shows the failure toast. setMusic during a phase sends setAudio but leaves ivPlay unselected until finishProgress. After the phase has ended and the user has paused, a repeated MSG_STYLE_APPLIED leaves playback paused. A range drag outside a phase still plays as it does today. A callback value of 120 or -5 is stored as 100 or 0.

@@ -196,13 +196,24 @@
          * runs.
          */
         public int displayPercent;
+        /**
+         * True from reset until finishProgress. While it is set the loading dialog owns the
+         * preview, so range changes made by chooseMusic must not start playback.
+         */
+        public boolean loading;
 
         /**
          * Ends the loading phase: it cancels any pending tick so no more step updates arrive,
-         * closes the dialog if it is open, and starts playback.
+         * closes the dialog if it is open, and starts playback. A phase ends only once; a later
+         * completion signal, such as a repeated style message, does not restart playback that
+         * the user may have paused.
          */
         private void finishProgress() {
             handler.removeCallbacks(tickTask);
+            if (!loading) {
+                return;
+            }
+            loading = false;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -225,9 +236,11 @@
 
         /**
          * Only this method lets currentStep reach photoCount, because tick always stops one short.
-         * It runs on MSG_STYLE_APPLIED.
+         * It runs on MSG_STYLE_APPLIED. A tick still queued from applyStyle is cancelled first:
+         * run after this point it would push currentStep past photoCount and the bar past 100.
          */
         public void onStyleApplied() {
+            handler.removeCallbacks(tickTask);
             currentStep = photoCount;
             if (musicPercent == 100) {
                 finishProgress();
@@ -267,11 +280,13 @@
         }
 
         /**
-         * Starts a fresh loading phase for a style: it pauses playback, zeroes both halves and
-         * shows the dialog at 0. photoCount is left as initPreview set it.
+         * Starts a fresh loading phase for a style: it pauses playback, marks the phase as
+         * loading, zeroes both halves and shows the dialog at 0. photoCount is left as
+         * initPreview set it.
          */
         public void reset() {
             pausePreview();
+            loading = true;
             currentStep = 0;
             musicPercent = 0;
             loadingDialog.setProgress(0);
@@ -323,7 +338,8 @@
     /**
      * Gives the clip panel the style's song and marks the music half as done. A song already on
      * disk is handled at once. Otherwise a download is configured and started, and its callbacks
-     * feed ProgressTracker. When neither branch runs, musicPercent keeps the 0 set by reset.
+     * feed ProgressTracker. When no download can be started, the song counts as failed: a toast
+     * says so and the music half is marked done, as after a failed download.
      */
     private void chooseMusic(MusicItem item) {
         if (item.isDownloaded()) {
@@ -343,9 +359,9 @@
             config.a(new com.android.a.c.a.a_2() {
                 @Override
                 public void a(com.android.a.c.c.a_2 downloadBean) {
-                    // The callback value is written straight into musicPercent, so it must lie
-                    // in 0..100 for the formula in updatePercent.
-                    progress.musicPercent = downloadBean.a;
+                    // The callback value is clamped to 0..100 before it reaches musicPercent, so
+                    // the music half can never carry the bar past its share in updatePercent.
+                    progress.musicPercent = Math.max(0, Math.min(100, downloadBean.a));
                     progress.updatePercent();
                 }
 
@@ -367,6 +383,12 @@
                 }
             });
             config.a();
+        } else {
+            // No download was started, so no callback will ever mark the music ready. Treat it
+            // like a failed download; otherwise the loading dialog, which the user cannot
+            // dismiss, stays open for good.
+            progress.onMusicReady();
+            ToastUtils.showShort(getString(R.string.music_download_fail));
         }
     }
 
@@ -943,14 +965,18 @@
                     view.getRightSeekBar().setLabel(timeFormat.format(end));
 
                     // Each range change sends a new audio frame with the current path, range and
-                    // volume, then plays so the new cut is heard.
+                    // volume, then plays so the new cut is heard. While a style is loading, the
+                    // range is being set by chooseMusic, and the loading phase starts playback
+                    // itself once it ends, so nothing plays behind the dialog.
                     Frame audio = new Frame();
                     audio.path = musicPath;
                     audio.start = start;
                     audio.end = end;
                     audio.volume = volumeBar.getProgress() / 100f;
                     previewController.setAudio(audio);
-                    playPreview();
+                    if (!progress.loading) {
+                        playPreview();
+                    }
                 }
 
                 @Override
